Picking a QR image from the gallery freezes the scanner screen. The decode runs on the main thread, and it reloads the full image from storage for each of up to 15 size attempts. A large photo with no readable code can leave the UI unresponsive long enough to trigger an "app not responding" dialog, and each reload costs memory. The picked image should be decoded in the background and loaded only once. The result should still be routed exactly as today, or the same hint toast shown. A second pick must not start a parallel decode, and a decode that finishes after the screen closes must do nothing.

Today the gallery path starts in onActivityResult, which calls handleAlbumPic for request code 101. handleAlbumPic wraps its work in runOnUiThread. Because onActivityResult is already called on the main thread, the body runs at once on that thread, and the wrapper gives nothing away. The loop tries target sizes from 600000 down to 40000 in steps of 40000, which is 15 attempts, and each attempt calls scanningImage with the Uri.

scanningImage reloads the image through MediaStore.Images.Media.getBitmap on every call. It shrinks the image with getSmallerBitmap and then runs a QRCodeReader over it. So an image with no code gets 15 full loads from the content resolver and 15 decodes, all on the main thread, before the hint toast "近一点拍照识别率更高哦" appears. Take a 1600x1250 photo of 2,000,000 pixels. Every one of the 15 attempts first allocates a 2,000,000-pixel bitmap, then derives a smaller one: about 924x722 at size 600000 (ratio 3), and at size 40000 a ratio of 50 and a scale near 0.14. None of these bitmaps is recycled, and the screen cannot draw or take input while this runs. That is the weakness I want to fix.

The class already has the pieces for a background approach. A handlerXc field of type Handler is declared but never assigned. I will create it in onCreate on the main thread, so anything posted to it runs where handleDecode and the toasts have always run. handleDecode touches the views, starts activities, sends HTTP requests and writes fields such as ticketNoStr that onResponse later reads. It must stay on the main thread, so only the loading and decoding move to a worker.

I considered keeping runOnUiThread and only caching the bitmap between attempts. That removes the repeated loads but leaves the decodes blocking the UI, so it fixes half the problem. An AsyncTask would also work, but nothing in this activity uses one. A plain Thread plus the existing Handler field fits the code as it stands and needs no new import.

The new handleAlbumPic disables the gallery button, xzImv, and starts a worker thread. The worker loads the bitmap once through a small helper, loadAlbumBitmap, which returns null for a null Uri or a load failure. It then runs the same loop of sizes against that one bitmap, recycles the source, and posts a runnable through handlerXc. That runnable re-enables the button. It calls handleDecode(result, null) if a size decoded, or shows the same hint toast otherwise. The order of sizes, the hints with CHARACTER_SET "UTF8", the QR-only reader and the toast text all stay as they are. A picture that decoded before therefore decodes at the same size now and reaches handleDecode with the same text.

scanningImage changes to take the already-loaded bitmap instead of the Uri. It is private and is only called from the gallery path, so no caller elsewhere is affected. Its local RGBLuminanceSource variable is already named source, so I name the new parameter albumBitmap to avoid a clash.

getSmallerBitmap returns its argument unchanged when the integer ratio is 1 or less, and a scaled copy otherwise. scanningImage may therefore get back either the shared source or a fresh bitmap. It should recycle only a fresh copy, in a finally block after the decode, and never the source that later sizes still need. For a 1,000,000-pixel image, size 600000 gives ratio 1 and the source itself, which must survive. Size 480000 gives ratio 2 and a copy that can be freed. RGBLuminanceSource probably reads the pixels when it is constructed. Even if it did not, recycling in finally happens after reader.decode returns, so the decode never sees a recycled bitmap.

The worker owns the source and recycles it once the loop ends, whether or not a size decoded. With the 1600x1250 example, the no-code case now makes one 2,000,000-pixel allocation instead of 15. The smaller copies are freed one by one instead of piling up.

Disabling xzImv matters because the screen now stays responsive while decoding. Without it, the user could open the picker again and start a second worker. The two could then race to call handleDecode, possibly sending two expense requests for two different codes, with ticketNoStr overwritten in between. Re-enabling happens in the posted runnable, on the main thread, in both the success and the failure case.

Lifetime needs care too. The worker can outlive the activity if the user backs out during a slow decode. I add a volatile flag that onDestroy sets, and onDestroy also clears pending messages on handlerXc. The loop checks the flag so it stops trying further sizes, and the posted runnable checks it before touching views or calling handleDecode. Clearing the handler alone would not be enough, because a post made just after onDestroy would still run. The flag covers that case. A cancelled worker still recycles its source before it ends.

The camera keeps running during the background decode, since onResume follows onActivityResult and reopens it. A live camera scan and a gallery result could both arrive close together. Both reach handleDecode on the main thread, so they are handled one after another rather than interleaved. That is no worse than what the camera alone can already produce, and I leave it as it is.

Some behaviour must stay the same. A null Uri or an unreadable image still ends in the hint toast and never calls handleDecode. data.getData() is still read on the main thread, as before. The handleDecode comment about gallery images passing a null bitmap stays true, and so does the comment on onDestroy about the timer. I rewrite the doc comments on handleAlbumPic and scanningImage, since both now describe the old reload-per-attempt behaviour and the main-thread work.

A test should pin several things down. A picked image with a readable code reaches handleDecode exactly once, on the main thread, with the same text as before. An image with no code shows the hint toast once, and the gallery button is enabled again afterwards. Destroying the activity while a decode is running produces neither a toast nor a handleDecode call. A second click on the gallery button during a decode does nothing. A check that the content resolver is queried once per pick, not up to 15 times, would confirm the single load.

@@ -132,7 +132,17 @@
 	 */
 	private final int mRequestCode = 100;
 
+	/**
+	 * Main-thread handler created in onCreate. The gallery decode runs on a worker thread and
+	 * posts its outcome through this handler, so handleDecode and the toasts still run on the
+	 * main thread.
+	 */
 	private Handler handlerXc;
+	/**
+	 * Set in onDestroy so that a gallery decode finishing after the activity is gone drops its
+	 * result instead of touching the dead activity.
+	 */
+	private volatile boolean albumScanCancelled;
 	private String ticketNoStr;
 	private boolean isSuccess;
 
@@ -172,6 +182,9 @@
 
 		xzImv = (ImageView) findViewById(R.id.xz_select);
 		xzImv.setOnClickListener(this);
+
+		// Created on the main thread, so runnables posted from the gallery decode thread run here.
+		handlerXc = new Handler();
 	}
 
 	@Override
@@ -230,6 +243,9 @@
 		// Shut down here rather than in onPause, so the one timer built in onCreate serves every
 		// resume.
 		inactivityTimer.shutdown();
+		// A gallery decode still running stops trying further sizes, and its result is dropped.
+		albumScanCancelled = true;
+		handlerXc.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -732,65 +748,66 @@
 	}
 
 	/**
-	 * Tries target sizes 600000, 560000 and so on down to 40000 pixels, which is 15 attempts, and
-	 * stops at the first decode, which it passes to handleDecode. The work runs through
-	 * runOnUiThread, so decoding, handleDecode and the toasts all happen on the main thread.
+	 * Loads the picked image once on a worker thread, then tries target sizes 600000, 560000 and so
+	 * on down to 40000 pixels, which is 15 attempts, and stops at the first decode. The outcome is
+	 * posted back through handlerXc, so handleDecode and the hint toast run on the main thread
+	 * while the screen stays responsive. The gallery button is disabled until the attempt ends so
+	 * that a second pick cannot start a parallel decode.
 	 */
 	private void handleAlbumPic(final Intent data) {
-		// A null Uri makes every attempt return null, which ends in the hint toast.
+		// A null Uri loads no bitmap, which ends in the hint toast.
 		final Uri selectedImage = data.getData();
-
-		runOnUiThread(new Runnable() {
+		xzImv.setEnabled(false);
+
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Retry decoding with progressively smaller target pixel counts
-				boolean isSuccess = false;
-				for (int i = 600000; i > 0; i -= 40000) {
-					Result scannedResult = scanningImage(selectedImage, i);
-					if (scannedResult != null) {
-						handleDecode(scannedResult, null);
-
-						isSuccess = true;
-						break;
+				Result found = null;
+				Bitmap albumBitmap = loadAlbumBitmap(selectedImage);
+				if (albumBitmap != null) {
+					// Retry decoding with progressively smaller target pixel counts
+					for (int i = 600000; i > 0 && !albumScanCancelled; i -= 40000) {
+						found = scanningImage(albumBitmap, i);
+						if (found != null) {
+							break;
+						}
 					}
+					albumBitmap.recycle();
 				}
 
-				if (!isSuccess) {
-					Toast.makeText(AvicCarCodeScanActivity.this,
-							"近一点拍照识别率更高哦", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Reloads the full image from the content resolver on every call, shrinks it to about size
-	 * pixels and decodes it as a QR code only. A load failure or any decode exception yields null,
-	 * which tells handleAlbumPic to try the next smaller size.
-	 */
-	private Result scanningImage(Uri path, int size) {
-
-		if (path == null) {
-			return null;
-		}
+				final Result scannedResult = found;
+				handlerXc.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (albumScanCancelled) {
+							return;
+						}
+						xzImv.setEnabled(true);
+						if (scannedResult != null) {
+							handleDecode(scannedResult, null);
+						} else {
+							Toast.makeText(AvicCarCodeScanActivity.this,
+									"近一点拍照识别率更高哦", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shrinks the already loaded image to about size pixels and decodes it as a QR code only. Any
+	 * decode exception yields null, which tells handleAlbumPic to try the next smaller size. The
+	 * loaded image is left alone; a scaled copy made here is recycled before returning.
+	 */
+	private Result scanningImage(Bitmap albumBitmap, int size) {
+
 		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
 
-		Bitmap scanBitmap = null;
-
-		try {
-			scanBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-					path);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (scanBitmap == null) {
-			return null;
-		}
-
-		scanBitmap = getSmallerBitmap(scanBitmap, size);
+		Bitmap scanBitmap = getSmallerBitmap(albumBitmap, size);
 
 		RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
 		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
@@ -804,6 +821,12 @@
 			e.printStackTrace();
 		} catch (FormatException e) {
 			e.printStackTrace();
+		} finally {
+			// getSmallerBitmap hands back the loaded image itself when no scaling is needed, and
+			// later sizes still read that one.
+			if (scanBitmap != albumBitmap) {
+				scanBitmap.recycle();
+			}
 		}
 
 		return null;
@@ -832,6 +855,23 @@
 		// The filter flag set to true smooths the downscaled pixels.
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
 				matrix, true);
+	}
+
+	/**
+	 * Loads the picked image from the content resolver once per pick. A null Uri or a load
+	 * failure yields null.
+	 */
+	private Bitmap loadAlbumBitmap(Uri path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return MediaStore.Images.Media.getBitmap(getContentResolver(),
+					path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
